Season labels past the twentieth are filed wrongly. "Twenty-First Season • 2010" is turned into S01, so a long-running show's subtitles land with its first season, and "Thirtieth Season" gets no number at all. Every season from twenty-one to ninety-nine should get its own S-number, including when the second word is lower case, as in "Twenty-first". Labels for seasons one to twenty must keep the numbers they have.

convertSeasonNumber picks the S-number by asking whether the label contains a known phrase, and the first phrase that matches wins. The very first test is for "First Season". A compound ordinal ends in exactly the same words as a simple one, so "Twenty-First Season • 2010" satisfies that test and comes back as S01. The same goes for any tens word in front of "First". The chain also stops at "Twentieth Season", so round numbers above that match nothing and the label is returned as it came in.

The result is probably used as a folder name: ShowFragment passes the value of getShowDownloadFolder to the download. That makes the compound case the worse of the two. A missing number gives only a clumsy folder, but a wrong number mixes the files of two different seasons, and nothing tells the user so.

I want the compound form recognised before the chain runs, because there the longer phrase has to beat the shorter one it contains. Adding a branch for each compound would mean seventy-two more tests, all placed above the simple ones. Two word lists, one for the tens and one for the units, describe the same set, and each word's position gives its digit. One pattern built from those lists finds the pair, with either a hyphen or a space between the words. The round ordinals from thirtieth to ninetieth don't contain a simple phrase, so they can sit at the end of the existing chain in its own style.

With the new logic, "Twenty-First Season • 2010" matches on "Twenty" and "First", the first entry in each list, which gives tens digit 2 and units digit 1, so S21. "Thirtieth Season • 2018" has no compound in it, falls through to its own branch and gives S30, where today the whole label is returned. The chain's tests are case sensitive, so "Twenty-first Season" currently matches nothing and stays unchanged. That is the ordinary English spelling, so I let the compound pattern ignore case, and the lookup in the lists has to ignore it too, otherwise a failed search would produce a wrong digit. "Third Season • 2005" has no tens word, so the pattern skips it and it still reaches the chain and gives S03.

The comment above the function speaks of twenty phrases and of plain first-match order, and both statements need to be brought up to date. Files already saved in the wrong folder stay where they are; only new downloads get the corrected number. A test should pin S21 for both spellings of twenty-first, S99 for "Ninety-Ninth Season" as the upper end, S30 for the thirtieth, S01 for a plain "First Season" and S20 for the twentieth, plus a label with no ordinal coming back untouched.

@@ -48,13 +48,30 @@
     private const val topLevelDirName = "GetSub"
     private const val BUFFER_SIZE = 8192
 
-    /**
-     * Maps a season label to an S-number by the first substring that matches in the chain, so
-     * "Third Season • 2005" gives "S03"; a label that matches none of the twenty phrases is
-     * returned unchanged.
+    // The position of a word in these lists gives its digit: tens start at 2, units at 1
+    private val ordinalTens =
+        listOf("Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety")
+    private val ordinalUnits =
+        listOf("First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Ninth")
+    private val compoundSeasonRegex = Regex(
+        "(" + ordinalTens.joinToString("|") + ")[- ](" + ordinalUnits.joinToString("|") + ") Season",
+        RegexOption.IGNORE_CASE)
+
+    /**
+     * Maps a season label to an S-number, so "Third Season • 2005" gives "S03". Compound ordinals
+     * such as "Twenty-First Season" are read before the chain, because they contain the phrase of
+     * a simple one; other labels go by the first substring that matches in the chain. A label
+     * without a known ordinal is returned unchanged.
      */
     private fun convertSeasonNumber(season: String): String {
         var res = season
+
+        val compound = compoundSeasonRegex.find(season)
+        if (compound != null) {
+            val tens = ordinalTens.indexOfFirst { it.equals(compound.groupValues[1], ignoreCase = true) } + 2
+            val units = ordinalUnits.indexOfFirst { it.equals(compound.groupValues[2], ignoreCase = true) } + 1
+            return "S$tens$units"
+        }
 
         if (season.contains("First Season")) {
             res = "S01"
@@ -96,6 +113,20 @@
             res = "S19"
         } else if (season.contains("Twentieth Season")) {
             res = "S20"
+        } else if (season.contains("Thirtieth Season")) {
+            res = "S30"
+        } else if (season.contains("Fortieth Season")) {
+            res = "S40"
+        } else if (season.contains("Fiftieth Season")) {
+            res = "S50"
+        } else if (season.contains("Sixtieth Season")) {
+            res = "S60"
+        } else if (season.contains("Seventieth Season")) {
+            res = "S70"
+        } else if (season.contains("Eightieth Season")) {
+            res = "S80"
+        } else if (season.contains("Ninetieth Season")) {
+            res = "S90"
         }
 
         return res
